Adding and removing an invitation in InvitationDao are near copies of each other. Both repeat the same open, flush, error handling, close and broadcast steps, and differ only in what happens to the record. The recent count repeats the closing steps too, and the name of the recognition time setting is typed out separately where it is read and where it is written. A correction to one copy can easily miss the others. Each of these should be stated once, with no change in stored data, results, error handling or notifications for existing callers.

addInvitation and removeInvitation follow one script. Each starts with a null store, opens it inside a try, flushes, touches one record, prints the stack trace of an IoErrorWrapper, closes the store in a finally if it was opened, and then broadcasts null on the tracker. The only real difference is the middle step: one creates an InvitationDto and calls upsertRecord, the other calls clearKey. Everything else is copied.

The copies have already drifted in a small way. The remark that the broadcast goes out even when the store threw sits only in addInvitation, yet removeInvitation behaves the same, because its broadcast also follows the finally. Someone reading just the removal would not be warned. If the broadcast were ever made conditional, it would be easy to fix the method with the comment and forget the one without it.

I want one private method, changeRecord, that owns the whole script and takes the key plus a boolean saying whether the record should be present afterwards. The two public methods become one-line calls, so their names and signatures stay as they are. That matters because InvitedGroupSet, ContactTasks and the recommend stores call them with just an id. The broadcast remark moves into changeRecord, where it is true for both directions.

I considered passing the InvitationDto itself, with null meaning removal. That reads neatly, but the object would then be built before the store is opened, whereas today it is built after opening and before the flush. The dto carries a created time that countRecent relies on, and its constructor probably sets it, so I prefer not to move that moment. Inside changeRecord I therefore build the dto between openStore and flush, exactly where addInvitation does now, and leave it null for a removal. A callback object for the middle step would also work, but an interface and two implementations are too much machinery for a choice between two calls.

Another tempting route is to fold the flush into openStore, since every user flushes straight after opening. I am leaving that alone. If flush threw inside openStore, the caller's store variable would still be null and its finally would skip the close, so the opened store would leak unless openStore grew its own cleanup. Keeping flush in the caller's try avoids that.

The null-checked close also appears in countRecent, so I give it a small static method, closeStore, next to openStore. It keeps the null check, because openStore can throw before the variable is assigned. In countRecent the catch block additionally returns count right after printing the trace, although the statement following the finally returns the same variable. Letting the catch fall through gives the same number, including whatever was counted before the failure, so that early return can go.

The setting name "invitationRecognitionTime" is written as a literal in countRecent and again in markRecognitionTime. A typo in either would compile and quietly separate the reader from the writer, so that marking would no longer reset the count. A private constant, RECOGNITION_TIME_KEY, ties them together. Its value has to remain exactly the same string, since existing installations probably have a time saved under it, and the "0" default stays beside the read.

Take addInvitation("u1") with a working store. Now it opens, builds a dto, flushes, upserts "u1", closes and broadcasts null once. Afterwards changeRecord("u1", true) does the same steps in the same order. For removeInvitation("u1") the dto is null, so the flush is followed by clearKey("u1"), as now. If openStore throws an IoErrorWrapper in either case, the trace is printed, nothing is closed because the store is null, and the broadcast still goes out, before and after alike. On the settings side, a saved "1000" parses to 1000 and a missing value to 0 under both forms.

Exceptions of other kinds deserve a check as well. Today a runtime exception that is not an IoErrorWrapper passes through the finally, which closes the store, and leaves the method before the broadcast. changeRecord has the same shape, so that holds too. The parse in countRecent stays ahead of opening the store, so a saved value that is not a number still throws before any store is touched.

A test should pin down the call sequence for both directions: open, flush, then upsertRecord or clearKey with the given key, then close, then exactly one broadcast. It should repeat both with a flush that throws IoErrorWrapper and expect a close, no record change and still one broadcast. For countRecent, a failure partway through reading should return the partial count and close the store. Finally, marking the recognition time and then counting should go through the same setting name, which is worth asserting as the literal string so the constant cannot be renamed in value by accident.

@@ -11,6 +11,7 @@
 
 public final class InvitationDao
 {
+    private static final String RECOGNITION_TIME_KEY = "invitationRecognitionTime";
     private static InvitationDao instance;
     private EventBus tracker;
     
@@ -22,42 +23,43 @@
         return NetworkTransport.getInstance().openConnection(DbTableNames.keyValueStoreTable, DbTableNames.invitationTable);
     }
     
+    private static void closeStore(final MessageStore store) {
+        // The store is null when opening it threw.
+        if (store != null) {
+            store.close();
+        }
+    }
+    
     public final void addInvitation(final String key) {
+        this.changeRecord(key, true);
+    }
+    
+    public final void removeInvitation(final String key) {
+        this.changeRecord(key, false);
+    }
+    
+    // Writes a new record under the key when present is true, and clears the key otherwise.
+    private void changeRecord(final String key, final boolean present) {
         MessageStore store = null;
         try {
             store = openStore();
-            final InvitationDto invitationDto = new InvitationDto();
+            final InvitationDto invitationDto = present ? new InvitationDto() : null;
             store.flush();
-            store.upsertRecord(key, invitationDto);
+            if (invitationDto != null) {
+                store.upsertRecord(key, invitationDto);
+            }
+            else {
+                store.clearKey(key);
+            }
         }
         catch (IoErrorWrapper ioErrorWrapper) {
             ioErrorWrapper.printStackTrace();
         }
         finally {
-            if (store != null) {
-                store.close();
-            }
+            closeStore(store);
         }
         // The broadcast happens even when the store threw, so observers can be told of a change
         // that did not happen.
-        this.tracker.broadcast(null);
-    }
-    
-    public final void removeInvitation(final String key) {
-        MessageStore store = null;
-        try {
-            store = openStore();
-            store.flush();
-            store.clearKey(key);
-        }
-        catch (IoErrorWrapper ioErrorWrapper) {
-            ioErrorWrapper.printStackTrace();
-        }
-        finally {
-            if (store != null) {
-                store.close();
-            }
-        }
         this.tracker.broadcast(null);
     }
     
@@ -65,7 +67,7 @@
         int count = 0;
         // Read before the store is opened, with "0" as the default; a stored value that is not a
         // number makes parseLong throw out of this method.
-        final long recognitionTime = Long.parseLong(AppSettings.getInstance().get("invitationRecognitionTime", "0"));
+        final long recognitionTime = Long.parseLong(AppSettings.getInstance().get(RECOGNITION_TIME_KEY, "0"));
         MessageStore store = null;
         try {
             store = openStore();
@@ -82,19 +84,16 @@
         }
         catch (IoErrorWrapper ioErrorWrapper) {
             ioErrorWrapper.printStackTrace();
-            return count;
         }
         finally {
-            if (store != null) {
-                store.close();
-            }
+            closeStore(store);
         }
         return count;
     }
     
     public final void markRecognitionTime() {
         // Stores the current time in milliseconds, so records created up to now stop counting.
-        AppSettings.getInstance().put("invitationRecognitionTime", String.valueOf(System.currentTimeMillis()));
+        AppSettings.getInstance().put(RECOGNITION_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         this.tracker.broadcast(null);
     }
 
